The skin material query and the aside and BGM audio queries put whatever count they are given straight into the request. When a screen needs no items, or a subtraction goes below zero, the app still makes a network call for zero or a negative number of items, and the result depends on how the server treats that value. A count below 1 should produce an empty list through the normal success handler once the callback is executed, with no request sent and no failure reported. Counts of 1 and above must behave exactly as they do today.

The audio list query takes a category id, an AudioPurposeType, a count and a sound id, and chains them directly into the argument object for /audio/material/list. Nothing looks at the count on the way. The skin material query has the same gap one level up: getSkinMaterial builds a wrapper whose execute calls getSkinMaterialInner(type, count) unconditionally, so any integer ends up as the "count" parameter.

A count of zero or less is not a nonsensical thing for a caller to arrive at. Code that fills a fixed number of slots typically computes the slots still empty and asks for that many, and the answer is sometimes zero. Off-by-one arithmetic or a stale size can take it below zero. The question "give me no items" has an obvious answer that the client knows without help: an empty list.

Today that answer is left to the server. It may send an empty list, substitute a default page size, or refuse the request, and this code cannot tell which. Each of those reaches the caller differently, and the last one ends up in onFail as though something had gone wrong. Even the best case costs a round trip to learn nothing.

Taking getBGMAudioMaterial(5, 0) as an example, the present code delegates to getBGMAudioMaterialMore(5, 0, 0), and that reaches the shared helper with AudioPurposeType.BGM. The request then carries cate_id 5, count 0 and sound_id 0. With the new check the helper sees that 0 is below 1 and returns a callback that builds no request; executing it passes an empty list to the success handler. getBGMAudioMaterial(5, 20) fails the check and follows the same chain as before, with cate_id 5, count 20 and sound_id 0.

For skin material, getSkinMaterial(6, -2) currently returns a wrapper that sends count -2 when executed, and then either converts whatever list comes back or forwards the failure. Afterwards it returns the local empty callback, so neither the inner request nor the conversion runs. getSkinMaterial(6, 1) still goes through the wrapper, because 1 is the smallest count that passes.

I considered throwing IllegalArgumentException for a bad count. That suits a negative number, which usually points to a mistake in the caller, but it is too harsh for zero, which can be a legitimate result of counting. It would also turn a call that today ends in some callback into a crash on the screen that made it. Raising the count to 1 is no better, since the caller would receive an item it did not ask for.

Reporting through onFail is the other candidate. The failure handler here receives a code and message that come from the server, so a local failure would need an invented code that callers might confuse with a real one. Callers that show the message to the user would then display an error for a situation in which nothing is wrong. An empty list is a value that list consumers should already handle, because a category with no content can produce it as well.

The empty answer has to respect how these callbacks are used. Callers first attach onSuccess and onFail and then call execute, so nothing may be delivered while the callback is being built. I therefore want a small BaseStatefulCallBack whose execute does nothing except call invokeSuccess(emptyList()). getSkinMaterial already relies on overriding execute and calling invokeSuccess, so this adds no new mechanism. Executing the object twice delivers twice, in line with the wrapper, which issues a new inner request on every execute.

Timing is the one difference worth recording. With no network step in between, the success handler can run before execute returns, on the thread that called execute, unless invokeSuccess itself posts to another thread. Code that sets up state after calling execute would notice. I say so in the comment on the new helper, and how invokeSuccess chooses its thread still has to be checked in BaseStatefulCallBack.

For audio the check belongs in queryAudioMaterialFromApiMore rather than in the four public getters. The aside and BGM variants, with and without a sound id, all pass through it, so one condition covers them and they cannot drift apart. For skin material the check belongs in getSkinMaterial and not in getSkinMaterialInner. The wrapper is what callers hold, and stopping there also avoids creating an inner callback and converting an empty list. The comment on the inner function can then state that it only receives counts of at least 1.

Return types need some care. The audio helper currently takes its type from buildCallerCallBack, but once it has two return paths it needs a declared common type. BaseStatefulCallBack of the bean list is the natural choice, since getSkinMaterial is declared that way and handlers and execute are already used on such values. I spell the type out on the four audio getters as well, so that their contract no longer depends on inference through the helper. If a caller stored one of these results under a narrower type it would need adjusting; that is unlikely, but a full build should confirm it.

Parameter names, parameter order, the endpoint paths and the sound id of 0 in the shorter audio getters all stay as they are. The check looks only at the count: category ids, types and sound ids go out unchanged, because I have no basis for calling any particular value of those invalid. The program's keyword search and skeleton upload calls take no count and are not involved.

Other queries in this class that accept a count probably answer with an object that wraps the items together with paging data. There is no obviously correct empty value for such an object that I could build here, so I limit this work to the queries whose result is a plain list. Extending the rule to the others would be a separate decision about what an empty page means.

Tests should pin the boundary from both sides. For counts of 0 and -1, each audio getter and getSkinMaterial should call the success handler once with an empty list after execute, never call the failure handler and issue no request. They should also show that nothing is delivered before execute. For a count of 1, the request should still go out with the count unchanged, and for skin material a server failure should still arrive with its own code and message.

@@ -7,7 +7,9 @@
  * execute on the returned callback, as the two wrapping methods here do with their inner requests.
  * Private helpers hold endpoints that several public methods share. getSkinMaterial and
  * queryBoneListBySkinCat wrap an inner request in a BaseStatefulCallBack that converts the parsed
- * list before passing it on.
+ * list before passing it on. The queries that answer a plain list of a requested size, which are
+ * getSkinMaterial and the aside and BGM audio getters, answer a count below 1 with an empty list
+ * and send no request for it.
  */
 package com.alnedex.android.direct.service.api.material
 
@@ -129,8 +131,25 @@
         .buildCallerCallBack()
 
     /**
+     * Answers a list query that asks for no items. No request is built. Nothing is delivered until
+     * the caller runs execute, so handlers attached with onSuccess before that are served as they
+     * are for a real request, and onFail is never called.
+     *
+     * There is no network step in between, so the success handler may already have run when
+     * execute returns. Each execute delivers one empty list.
+     */
+    private fun <T> emptyListCallBack() : BaseStatefulCallBack<List<T>> {
+        return object : BaseStatefulCallBack<List<T>>() {
+            override fun execute() {
+                invokeSuccess(emptyList())
+            }
+        }
+    }
+
+    /**
      * Returns the raw server beans for getSkinMaterial, which converts them to MaterialElement
-     * before its own callers see them. Only "count" and "type" are sent.
+     * before its own callers see them. Only "count" and "type" are sent. getSkinMaterial answers a
+     * count below 1 itself, so the count that arrives here is always at least 1.
      */
     private fun getSkinMaterialInner(type : Int, count: Int) =  MultiTypeHttpStatefulCallBack.newCallBack<List<MaterialElementBeanOnApi>>(object : TypeReference<List<MaterialElementBeanOnApi>>() {}.type)
         .atUrl(APIUrls.getUrl("/resource/skin/material"))
@@ -152,13 +171,25 @@
      * AudioPurposeType they pass. Its numeric type.type is what gets sent. The non-More variants
      * route through here with soundId 0, so for example getBGMAudioMaterial(5, 20) sends cate_id
      * 5, count 20 and sound_id 0.
+     *
+     * A count below 1 asks for nothing, so it is answered here with an empty list for all of the
+     * getters, and the server never sees a zero or negative count.
      */
     private fun queryAudioMaterialFromApiMore(catId: Int, type: AudioPurposeType, count: Int, soundId: Long)
-             = MultiTypeHttpStatefulCallBack.newCallBack<List<MaterialElementAudioBeanOnApi>>(object : TypeReference<List<MaterialElementAudioBeanOnApi>>() {}.type)
-        .atUrl(APIUrls.getUrl("/audio/material/list"))
-        .withArg(APIParams.basic().putSpec("cate_id", catId).putSpec("type", type.type).putSpec("count", count).putSpec("sound_id", soundId)
-            .target)
-        .buildCallerCallBack()
+            : BaseStatefulCallBack<List<MaterialElementAudioBeanOnApi>> {
+        if (count < 1) {
+            return emptyListCallBack()
+        }
+        return MultiTypeHttpStatefulCallBack.newCallBack<List<MaterialElementAudioBeanOnApi>>(object : TypeReference<List<MaterialElementAudioBeanOnApi>>() {}.type)
+            .atUrl(APIUrls.getUrl("/audio/material/list"))
+            .withArg(APIParams.basic()
+                .putSpec("cate_id", catId)
+                .putSpec("type", type.type)
+                .putSpec("count", count)
+                .putSpec("sound_id", soundId)
+                .target)
+            .buildCallerCallBack()
+    }
 
     /**
      * The isCount flag is sent as an integer, 1 when true and -1 when false, not as a boolean. The
@@ -316,14 +347,23 @@
 
     /**
      * 获取旁白分类资源
-     */
-    fun getAsideAudioMaterial(catId: Int, count: Int) = getAsideAudioMaterialMore(catId, count, 0)
+     *
+     * @param catId sent as cate_id
+     * @param count number of items wanted; below 1 the answer is an empty list without a request
+     */
+    fun getAsideAudioMaterial(catId: Int, count: Int) : BaseStatefulCallBack<List<MaterialElementAudioBeanOnApi>>
+            = getAsideAudioMaterialMore(catId, count, 0)
 
 
     /**
      * 获取旁白分类资源
-     */
-    fun getAsideAudioMaterialMore(catId: Int, count: Int, soundId: Long) = queryAudioMaterialFromApiMore(catId, AudioPurposeType.ASIDE, count, soundId)
+     *
+     * @param catId sent as cate_id
+     * @param count number of items wanted; below 1 the answer is an empty list without a request
+     * @param soundId sent as sound_id
+     */
+    fun getAsideAudioMaterialMore(catId: Int, count: Int, soundId: Long) : BaseStatefulCallBack<List<MaterialElementAudioBeanOnApi>>
+            = queryAudioMaterialFromApiMore(catId, AudioPurposeType.ASIDE, count, soundId)
 
 
     /**
@@ -337,13 +377,22 @@
 
     /**
      * 获取配乐分类资源
-     */
-    fun getBGMAudioMaterial(catId: Int, count: Int) = getBGMAudioMaterialMore(catId, count, 0)
+     *
+     * @param catId sent as cate_id
+     * @param count number of items wanted; below 1 the answer is an empty list without a request
+     */
+    fun getBGMAudioMaterial(catId: Int, count: Int) : BaseStatefulCallBack<List<MaterialElementAudioBeanOnApi>>
+            = getBGMAudioMaterialMore(catId, count, 0)
 
     /**
      * 获取配乐分类资源
-     */
-    fun getBGMAudioMaterialMore(catId: Int, count: Int, soundId: Long) = queryAudioMaterialFromApiMore(catId, AudioPurposeType.BGM, count, soundId)
+     *
+     * @param catId sent as cate_id
+     * @param count number of items wanted; below 1 the answer is an empty list without a request
+     * @param soundId sent as sound_id
+     */
+    fun getBGMAudioMaterialMore(catId: Int, count: Int, soundId: Long) : BaseStatefulCallBack<List<MaterialElementAudioBeanOnApi>>
+            = queryAudioMaterialFromApiMore(catId, AudioPurposeType.BGM, count, soundId)
 
     /**
      * 背景图文件分类
@@ -376,19 +425,29 @@
 
     /**
      * 皮肤素材
-     */
-    fun getSkinMaterial(type : Int,  count: Int) : BaseStatefulCallBack<List<MaterialElement>> =  object:BaseStatefulCallBack<List<MaterialElement>>() {
-        // The inner request is created and started only when the caller executes this wrapper, not
-        // when getSkinMaterial is called. Each execute builds and runs a new inner callback.
-        override fun execute() {
-            // The inner onSuccess receives the parsed List<MaterialElementBeanOnApi>, and onFail
-            // receives the server's code and message.
-            getSkinMaterialInner(type, count).onSuccess {
-                // The bean list is converted with convertSkinMaterialElementOnApiList2 before
-                // being handed on through invokeSuccess. On failure, the code and message are
-                // passed through unchanged via invokeFail.
-                invokeSuccess(it.convertSkinMaterialElementOnApiList2())
-            }.onFail{code, msg -> invokeFail(code, msg)}.execute()
+     *
+     * @param type sent as type
+     * @param count number of items wanted; below 1 the answer is an empty list without a request
+     */
+    fun getSkinMaterial(type : Int,  count: Int) : BaseStatefulCallBack<List<MaterialElement>> {
+        // Nothing is wanted, so there is nothing to request or convert.
+        if (count < 1) {
+            return emptyListCallBack()
+        }
+        return object : BaseStatefulCallBack<List<MaterialElement>>() {
+            // The inner request is created and started only when the caller executes this wrapper,
+            // not when getSkinMaterial is called. Each execute builds and runs a new inner
+            // callback.
+            override fun execute() {
+                // The inner onSuccess receives the parsed List<MaterialElementBeanOnApi>, and
+                // onFail receives the server's code and message.
+                getSkinMaterialInner(type, count).onSuccess {
+                    // The bean list is converted with convertSkinMaterialElementOnApiList2 before
+                    // being handed on through invokeSuccess. On failure, the code and message are
+                    // passed through unchanged via invokeFail.
+                    invokeSuccess(it.convertSkinMaterialElementOnApiList2())
+                }.onFail{code, msg -> invokeFail(code, msg)}.execute()
+            }
         }
     }
 
